A search in the publications list does not last. Tap a result, edit it, come back, and the list shows every publication again, though the search is still typed in. Pull-to-refresh does the same. A search run after the view is rebuilt may never appear, because only a missing adapter is checked and not the recycler. A blank query runs a search instead of going back to the date and department filters. Searches should stay on screen through refreshes and returns. A blank query should bring back the normal filtered list.

Today the fragment has two separate ways to fill the list. onLocalLoad runs publicationModel.where(getFilter()), which holds the toolbar filters and the static archived exclusion. onSearch runs publicationModel.search(query, getStaticFilter()) and pushes the result into the adapter. Nothing keeps track of which of the two the list is showing. onResume ends in loadData(), which probably goes to onLocalLoad. So any resume or refresh quietly swaps a search result for the full filtered list.

The most common path shows the problem. The user searches "rent", taps a row, and onPublicationClick opens PublicationActivity. The user then presses back. onResume runs, applyBundleFilter returns false, and loadData leads to onLocalLoad, which queries where(getFilter()). The list now holds every unarchived publication. The toolbar probably still shows "rent", so the screen contradicts itself. Pulling to refresh during a search probably does the same thing through the swipe layout.

onSearch has a second flaw. It only asks whether publicationsAdapter is null, while onLocalLoad also checks recyclerPublications.getAdapter() == null. Those checks differ when the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The field still holds the old adapter, the new recycler has none, and onSearch calls updateItems on an adapter nothing displays. onSearch also skips the activity check and the loading indicator that onLocalLoad has.

Third, a blank query is treated like any other query. If the toolbar reports a cleared search as an empty string, which is probably what happens, onSearch runs search("", getStaticFilter()). That most likely matches every unarchived publication and ignores the date and department filters the user picked. Clearing a search should bring back the list as the filters define it.

My fix is to make the active search part of the fragment's state. A new searchQuery field holds it, null meaning no search. onSearch only records the query and calls onLocalLoad. onLocalLoad decides what to load: the search with getStaticFilter() when a query is set, otherwise where(getFilter()). Every path that reloads the list, whether resume, swipe or a base-class reload, now shows the same thing the user last asked for. The activity check and refresh indicator in onLocalLoad then cover searches as well, with no copy of them.

I also considered leaving onLocalLoad alone and having onResume call onSearch again when a query is stored. That only fixes the resume path. Pull-to-refresh and any reload the base class starts would still drop the search. The decision belongs where every reload passes through, which is onLocalLoad.

The adapter binding moves into one private method, bindPublications. It keeps the stricter onLocalLoad condition: build a new PublicationsAdapter when the field is null or the recycler has no adapter, otherwise call updateItems. Search results then reach the screen after the view is rebuilt. The two copies of that logic can no longer drift apart.

A query counts as blank when it is null or only whitespace, and then searchQuery becomes null. A non-blank query is stored exactly as given and passed to search unchanged, so spaces inside or around a real query behave as they do now. Only the blank case changes: "" or "   " now runs where(getFilter()), not search with the static filter.

View recreation needs care. searchQuery lives on the fragment, so it survives onDestroyView, but the rebuilt toolbar starts with an empty search field. Keeping the old query then would show search results with no query on screen, the mirror image of today's bug. So onCreateView resets searchQuery to null next to where it adds the static filter. A fresh view always starts with the plain filtered list.

One behaviour is a deliberate choice. While a search is active, onLocalLoad shows search results even if the base class reloads because a toolbar filter changed. Today such a reload also replaces the search with the filtered list, though the query is probably still shown. Search never took the toolbar filters into account, since it only gets getStaticFilter(). I keep that as it is rather than call search with a different filter argument. When the user clears the search, the filters apply again. The bundle filter used when the fragment is opened from a client screen is not touched: applyBundleFilter and onResume keep their current flow.

Two examples. First, search "rent", open a result, press back. Now the list shows where(getFilter()), all unarchived publications. After the change onLocalLoad sees searchQuery "rent" and shows search("rent", getStaticFilter()) again. If the publication was archived meanwhile, it drops out because the archived exclusion is still applied. Second, a date filter is set and the user clears the search so onSearch gets "". Now the list shows search("", getStaticFilter()), which ignores the date. After the change searchQuery is null and the list shows where(getFilter()) with the date filter.

The header comment describes onLocalLoad and onSearch as they work today, so it has to be rewritten. The comment in onSearch about getStaticFilter moves next to the search call in the new loading helper, where it still holds. onNew, onPublicationClick, the filters and the static archived exclusion do not change. The class is still created with no arguments, so MainActivity, ClientActivity and the screen tests build it as before.

Tests should check that a search survives a second onResume and still shows only matching rows. A blank or whitespace query should restore the list that getFilter() gives, including an active date filter such as the "2024-03-05" case the screen tests already build. After the view is rebuilt, a search should put an adapter on the new recycler rather than update a detached one. A rebuilt view should start with no active search.

@@ -2,8 +2,10 @@
  * Lists publications that are not archived, with toolbar filters by publication date and
  * department, and opens PublicationActivity for a new or tapped entry. onCreateView sets up the
  * filters and the static archived exclusion. onResume calls applyBundleFilter and falls through to
- * loadData only when it returns false. onLocalLoad queries with getFilter() and binds or refreshes
- * a PublicationsAdapter. onSearch queries with getStaticFilter().
+ * loadData only when it returns false. onLocalLoad shows the active search when there is one,
+ * queried with getStaticFilter(), and otherwise queries with getFilter(); either way it binds or
+ * refreshes a PublicationsAdapter. onSearch records the query and reloads, so the search survives
+ * refreshes and returns from PublicationActivity; a blank query ends the search.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -39,6 +41,13 @@
     private RecyclerView recyclerPublications;
     private PublicationsAdapter publicationsAdapter;
 
+    /**
+     * The search the list is currently showing, or null when the list shows the filtered
+     * publications. Kept so that a refresh or a return from PublicationActivity shows the same
+     * search again instead of falling back to the whole list.
+     */
+    private String searchQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         getToolbar().setFilterItems(filters);
         // ifnull maps a NULL archived flag to '', so publications with no flag set still pass.
         addStaticFilter("ifnull(pub_archived,'') <> '1'");
+        // A new toolbar starts with an empty search field, so the list starts unsearched too.
+        searchQuery = null;
 
         // Return View
         return view;
@@ -92,16 +103,11 @@
         // Indicate Loading
         swipeSetRefresh(true);
 
-        // Load Items
-        List<Publication> publications = publicationModel.where(getFilter());
+        // Load Items (the active search, if any, otherwise the filtered list)
+        List<Publication> publications = loadPublications();
 
         // Populate or Refresh Data
-        if (publicationsAdapter == null || recyclerPublications.getAdapter() == null) {
-            publicationsAdapter = new PublicationsAdapter(getActivity(), publications, this);
-            recyclerPublications.setAdapter(publicationsAdapter);
-        } else {
-            publicationsAdapter.updateItems(publications);
-        }
+        bindPublications(publications);
 
         // Stop Loading Indication
         swipeSetRefresh(false);
@@ -118,15 +124,12 @@
     @Override
     public void onSearch(String query) {
 
-        // Search is given only getStaticFilter(), which holds the archived exclusion, not
-        // getFilter(). The adapter is rebuilt only when none exists yet.
-        List<Publication> publications = publicationModel.search(query, getStaticFilter());
-        if (publicationsAdapter == null) {
-            publicationsAdapter = new PublicationsAdapter(getActivity(), publications, this);
-            recyclerPublications.setAdapter(publicationsAdapter);
-        } else {
-            publicationsAdapter.updateItems(publications);
-        }
+        // Remember the search so later reloads show it again; a blank query ends the search and
+        // brings back the filtered list.
+        searchQuery = isBlank(query) ? null : query;
+
+        // Load Data
+        onLocalLoad();
 
     }
 
@@ -136,4 +139,37 @@
         PublicationActivity.newInstance(getActivity(), publication.pub_id);
     }
 
+    /**
+     * Runs the active search, or the regular filtered query when no search is active.
+     */
+    private List<Publication> loadPublications() {
+        if (isSearching()) {
+            // Search is given only getStaticFilter(), which holds the archived exclusion, not
+            // getFilter().
+            return publicationModel.search(searchQuery, getStaticFilter());
+        }
+        return publicationModel.where(getFilter());
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given publications, creating the adapter when there is none or when the
+     * recycler lost it with a recreated view, and refreshing the existing one otherwise.
+     */
+    private void bindPublications(List<Publication> publications) {
+        if (publicationsAdapter == null || recyclerPublications.getAdapter() == null) {
+            publicationsAdapter = new PublicationsAdapter(getActivity(), publications, this);
+            recyclerPublications.setAdapter(publicationsAdapter);
+        } else {
+            publicationsAdapter.updateItems(publications);
+        }
+    }
+
 }
